The media overlay tests check that audio and video are playing after each tap or hand-over, but never where playback stands. A paused sound that restarts from the beginning on the next tap would pass. So would a video that starts over when it goes fullscreen, or again when it comes back inline. The tests should pin down that playback carries on from where it left off across these moves, and that audio tapped a third time resumes rather than restarts. Otherwise these continuity regressions slip through unnoticed.

Today the tests read two things from Robolectric's players. One is isReallyPlaying, and the other is the state, which is PAUSED after the second tap on the theme audio. The helper player(path) walks the recorded shadows from the end and returns the newest one whose source URI matches the sample file. That is already enough to follow a video across the fullscreen hand-over, because each activity probably builds its own MediaPlayer. None of the assertions looks at the position within the source. The comment over the return from fullscreen even says the video "plays on inline", but the check beneath it only asserts that the newest player is playing and is not the fullscreen one. A restart from zero satisfies that.

What I want is a way to read a player's position and a few assertions that use it. The audio test should show that a third tap resumes where the pause left it. The video test should show that the fullscreen player picks up at the inline position and that the inline player afterwards picks up at the fullscreen position.

For reading the position I use ShadowMediaPlayer's getCurrentPositionRaw. It adds the elapsed uptime since start to the start offset while playing, and it returns the offset alone otherwise. It has no state checks, so it also works on a paused player. Going through the MediaPlayer's own getCurrentPosition would need the real player object, and the recorded list holds only shadows. I wrap the call in a small private static position(ShadowMediaPlayer) helper next to player(path). The call sites then read as the intent, and the comment explaining why the raw variant is used lives in one place.

For the positions to mean anything, time has to pass while something plays. OpenedFolio.idle(200) already follows the fullscreen setup and the return, and it probably advances the main looper clock and with it SystemClock. In the audio test I idle 200 after the first tap. Then the position after the pause must be above zero, and I assert that, so the resume check cannot pass vacuously at 0 >= 0. After the third tap the newest player for theme.wav must be playing and stand at or beyond the paused position.

The video test needs a gap that a restart cannot hide. The inline clip plays for 1000 before the second tap, and I read its position then as handedOver, which is roughly 1000. fullscreen() then idles 200. A fullscreen player that seeks to the hand-over stands near 1200. One that starts over stands near 200, below 1000, so the check fails as it should. Just before the fullscreen button is clicked again I read handedBack from the fullscreen player, roughly 1200. After the return and the idle(200), a seeking inline player stands near 1400, while a restarted one stands near 200. With the present lines both of these runs pass, and with the new lines only the seeking one does.

I compare with greater-or-equal rather than equality. Each later read happens after some further idling, and a seek may land a little behind on a real codec. I read handedOver while the inline player is still playing, before the fullscreen button stops it. That way I do not rely on what a stopped or released shadow reports as its offset. The media info provider gives every source 60000, so none of these positions comes near the end of a clip, and completion plays no part.

Nothing is dropped or loosened. isReallyPlaying, the PAUSED state, the check that the inline player stops when fullscreen opens, and assertNotSame on the returning player all stay. The new assertions come on top of them. I correct the comment about playing on inline so that it says from where the fullscreen activity left it, since that is now checked. The other tests, such as the out-of-context video, the button binding and the web overlay, have no earlier position to continue from, so they stay as they are.

One assumption still has to be checked when this runs: that idle advances the clock the shadow players measure against. The paused > 0 assertion guards exactly that. If idle does not advance the clock, that assertion fails loudly rather than letting the continuity checks pass on zeros.

@@ -76,6 +76,14 @@
 		throw new AssertionError("no player for " + path);
 	}
 
+	/**
+	 * Where the player stands in its source, in milliseconds. Read without the state checks of
+	 * MediaPlayer.getCurrentPosition, so paused players can be read too.
+	 */
+	private static int position(ShadowMediaPlayer player) {
+		return player.getCurrentPositionRaw();
+	}
+
 	/** The fullscreen activity the overlay started, shown over the folio as Android shows it. */
 	private ActivityController<FullscreenVideoActivity> fullscreen() {
 		// Takes the intent the overlay started and checks it targets FullscreenVideoActivity
@@ -98,9 +106,17 @@
 		final View theme = _folio.view("cover", "theme");
 		_folio.touch(theme, 0, 0);
 		assertTrue(player("informes-portrait/cover/media/theme.wav").isReallyPlaying());
+		OpenedFolio.idle(200);
 
 		_folio.touch(theme, 0, 0);
 		assertEquals(ShadowMediaPlayer.State.PAUSED, player("informes-portrait/cover/media/theme.wav").getState());
+		final int paused = position(player("informes-portrait/cover/media/theme.wav"));
+		assertTrue(paused > 0);
+
+		// A third tap resumes where the second left off rather than from the start.
+		_folio.touch(theme, 0, 0);
+		assertTrue(player("informes-portrait/cover/media/theme.wav").isReallyPlaying());
+		assertTrue(position(player("informes-portrait/cover/media/theme.wav")) >= paused);
 	}
 
 	@Test
@@ -111,6 +127,9 @@
 		_folio.touch(clip, 0, 0);
 		final ShadowMediaPlayer inline = player("informes-portrait/notes/media/clip.mp4");
 		assertTrue(inline.isReallyPlaying());
+		// Lets the inline video run a while, so a restart from zero can be told from a hand-over.
+		OpenedFolio.idle(1000);
+		final int handedOver = position(inline);
 
 		// The second tap shows the controls; their fullscreen button opens the fullscreen activity
 		_folio.touch(clip, 0, 0);
@@ -120,8 +139,12 @@
 		final ActivityController<FullscreenVideoActivity> fullscreen = fullscreen();
 		final ShadowMediaPlayer full = player("informes-portrait/notes/media/clip.mp4");
 		assertTrue(full.isReallyPlaying());
+		// The fullscreen player carries on from where the inline one was.
+		assertTrue(position(full) >= handedOver);
 
-		// Its fullscreen button goes back, and the video plays on inline
+		// Its fullscreen button goes back, and the video plays on inline from where the fullscreen
+		// activity left it
+		final int handedBack = position(full);
 		fullscreen.get().findViewById(R.id.videoFullscreen).performClick();
 		// Returns in Android's order: fullscreen paused, folio restarted and resumed, then
 		// fullscreen stopped and destroyed.
@@ -132,6 +155,7 @@
 		// The player after the return must be a new one, not the fullscreen activity's.
 		assertNotSame(full, player("informes-portrait/notes/media/clip.mp4"));
 		assertTrue(player("informes-portrait/notes/media/clip.mp4").isReallyPlaying());
+		assertTrue(position(player("informes-portrait/notes/media/clip.mp4")) >= handedBack);
 	}
 
 	@Test
